In a school's major list, a major that has no sub-majors looks just like one that has them: it shows the same arrow, and tapping it turns the arrow although nothing opens beneath. Make such majors recognisable as plain entries. They should carry no arrow and not react to a tap by opening, while their name and count stay. Majors with sub-majors must behave as before.

The list switches off the built-in group indicator with setGroupIndicator(null) and relies on the arrow in each group row instead. getGroupView only decides how that arrow is rotated, based on isExpanded. It never asks whether there is anything to expand. Only a child click listener is installed on the list, so a tap on a group gets ExpandableListView's default handling, which toggles the group whatever its child count. For a group whose major_s is empty, the count text is built from 0, yet the arrow still invites a tap and then turns to 90 as if something had opened.

Two things have to agree: what the row promises and what the tap does. Hiding the arrow alone would leave an invisible expanded state behind it, and swallowing the tap alone would leave an arrow that never responds. So I add a group click listener that returns true when the group has no children, which stops the default toggle, and I let getGroupView hide the arrow under the same condition. Both take the answer from the adapter's getChildrenCount, so the row and the tap cannot disagree about which groups are empty.

I considered leaving empty majors out of the list, but that would hide a major the school does offer. It would also make the displayed group positions differ from the positions in schoolDetailBean.major, which the child click listener uses to build its request. Keeping the row avoids both. For the arrow I choose INVISIBLE over GONE, because the arrow's space is then kept and the count should stay lined up with the rows above and below, whatever the row layout does with a missing view. Visibility has to be set in both directions, since a recycled row may have served an empty major just before.

Take a major with 5 sub-majors. Today a tap expands it and the arrow goes to 90. With the new listener, getChildrenCount gives 5, the comparison with 0 is false, the tap falls through to the default toggle, and the arrow is visible and rotates as before. Now take one with an empty major_s. Today the tap marks it expanded and the arrow goes to 90 over nothing. Afterwards the listener returns true, the group stays closed, and the arrow is invisible. Its count is still formatted from 0, so the row itself explains why it does not open.

The screen that creates this fragment passes the detail bean and the school entry to newInstance, and nothing about that call changes. A test should use one empty and one filled major and check that tapping the empty one leaves isGroupExpanded false, while tapping the filled one still makes it true. It should also hand the empty group's row back as convertView for the filled group and the other way round, and check the arrow's visibility each time, because recycling is where a one-sided setting would show up.

@@ -79,6 +79,14 @@
         exCollegelist.setGroupIndicator(null);
         exCollegelist.setDivider(null);
         exCollegelist.setAdapter(new CollegeLineRecyclerAdapter());
+        exCollegelist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true keeps the list from toggling the group, so a major without
+                // sub-majors stays closed. Returning false leaves the default toggle in place.
+                return parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0;
+            }
+        });
         exCollegelist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -171,6 +179,13 @@
             // Fills the child_list_count format with the sub-major count; for example, a group
             // with 5 sub-majors passes 5.
             holder.num.setText(getResources().getString(R.string.child_list_count, schoolDetailBean.major.get(groupPosition).major_s.size()));
+            // A major without sub-majors cannot be opened, so its arrow is hidden. INVISIBLE keeps
+            // the arrow's space, and both branches are set because rows are recycled.
+            if (getChildrenCount(groupPosition) == 0) {
+                holder.pic.setVisibility(View.INVISIBLE);
+            } else {
+                holder.pic.setVisibility(View.VISIBLE);
+            }
             // The arrow is turned 90 degrees while the group is open and reset to 0 when it is
             // closed. Both branches are set because recycled rows keep their old rotation.
             if (isExpanded) {
